The picker can be filled from an array or from a list, but preselecting an entry by its text only works for arrays. After filling from a list it crashes, or searches items set earlier. Preselecting by text should work for both. Callers should also be able to ask the picker for the text of the selected entry, since today they only receive an index.

setCurData compares its argument with the items held by mAdapter, but setDataList builds its adapter in a local variable and hands it only to the wheel. The comments say as much: only setDataArrays assigns mAdapter. So a picker filled only from a list has a null mAdapter, and setCurData fails with a NullPointerException at mAdapter.getItemsCount(). Passing null as the text does not avoid this, because the wheel is sent to item 0 first and the count is still read afterwards. If the same picker held an array earlier, the search runs over those old items and may move the wheel to an unrelated row.

The root cause is the field's type. ArrayWheelAdapter<String> cannot hold the adapter of Object that a list needs. I widen it to ArrayWheelAdapter<?>, which accepts either, and let setDataList assign the field. Converting the list to strings and going through setDataArrays looks tempting, but it would copy every text up front, lose any styling carried by CharSequence items, and tie the two ways of filling together where their adapter setup may differ. Keeping the Object adapter with the same item layout and text resource leaves the display alone.

With mAdapter always describing the current items, reading the selected text back is a small step. getCurData returns the text at position, the index the wheel listener maintains, so it should agree with the index passed to the listener on confirm. It returns null when no data has been set, and also when position lies past the end of the items. That second case matters because position is reused when new data arrives: an index of 4 carried over to a three-item list has no text to return, and null is more honest than guessing a row.

Take a list of "A", "B", "C" on a fresh picker. Today setCurData("B") throws; afterwards the loop matches at index 1 and makes that row current, and getCurData gives "B" once the wheel listener has recorded the move. One detail in the comparison needs care: list items may be CharSequences that are not Strings, and String.equals is false for those even when the characters match. Comparing against getItemText(i).toString() handles them, and String items compare as they do now. The last match still wins, and null, "null" and "" still send the wheel to item 0 first.

The callers I know of fill the picker from string arrays, so they keep the same calls and the same index callback. Data must still be set before setCurData, and its comment should say that either setter will do. Tests should pin down preselection after a list alone, after an array followed by a list, a list item that is a non-String CharSequence, and getCurData returning null before any data and for an empty list.

@@ -30,7 +30,11 @@
 @NBSInstrumented
 public class ArrayWheelPicker extends PopupWindow implements View.OnClickListener{
     private WheelVerticalView wheelVerticalView;
-    private ArrayWheelAdapter<String> mAdapter;
+    /**
+     * Adapter of the items now on the wheel, whether they came from an array or a list; null until
+     * data is set.
+     */
+    private ArrayWheelAdapter<?> mAdapter;
     private View popView;
     /**
      * Index of the selected item, updated by the wheel listener and reused as the start item when
@@ -54,15 +58,28 @@
     }
 
     /**
+     * Text of the selected item, the one whose index is reported on confirm. Null when no data has
+     * been set or when the index lies past the end of the current items, which can happen after
+     * shorter data replaces longer data.
+     */
+    public String getCurData(){
+        if(mAdapter == null || position >= mAdapter.getItemsCount()){
+            return null;
+        }
+        return mAdapter.getItemText(position).toString();
+    }
+
+    /**
      * Null, "null" or "" select item 0; otherwise every item is compared and the last one whose
-     * text equals the argument becomes current. Relies on mAdapter, which only setDataArrays()
-     * assigns, so that method must have run first.
+     * text equals the argument becomes current. Relies on mAdapter, so setDataArrays() or
+     * setDataList() must have run first.
      */
     public void setCurData(String text){
         if(text == null || text.equals("null") || text.equals("")) wheelVerticalView.setCurrentItem(0);
         if(mAdapter.getItemsCount() > 0 && text != null){
             for(int i = 0;i < mAdapter.getItemsCount();i++){
-                if(text.equals(mAdapter.getItemText(i))){
+                // List items may be any CharSequence, so compare their plain text.
+                if(text.equals(mAdapter.getItemText(i).toString())){
                     wheelVerticalView.setCurrentItem(i);
                 }
             }
@@ -116,12 +133,12 @@
 
 
     public void setDataList(List dataList){
-        // Items are shown through their toString() text; this adapter is not kept in mAdapter, so
-        // setCurData() does not see it.
-        ArrayWheelAdapter<Object> adapter = new ArrayWheelAdapter<Object>(mContext,dataList.toArray());
-        adapter.setItemResource(R.layout.spinner_wheel_text_layout);
-        adapter.setItemTextResource(R.id.text_content);
-        wheelVerticalView.setViewAdapter(adapter);
+        // Items are shown through their toString() text, which is also what setCurData() and
+        // getCurData() work with.
+        mAdapter = new ArrayWheelAdapter<Object>(mContext,dataList.toArray());
+        mAdapter.setItemResource(R.layout.spinner_wheel_text_layout);
+        mAdapter.setItemTextResource(R.id.text_content);
+        wheelVerticalView.setViewAdapter(mAdapter);
         wheelVerticalView.setCurrentItem(position);
         wheelVerticalView.addChangingListener(new OnWheelChangedListener() {
             @Override
